Reflective writes to the byte wrapper fail in ways that mislead the caller. Passing the plain number 5, which Java boxes as Integer, ends in a bare ClassCastException although 5 fits in a byte. An inverse write of null ends in a NullPointerException, and writing a property the class lacks reports that it could not be retrieved. Whole numbers that fit in a byte should be accepted by both kinds of reflective write. Anything else should be refused, never silently truncated, with the model's own IllegalArgumentException describing a failed write and leaving the value untouched.

The trouble sits in the two reflective write paths, iSet and iInverseSet. Both receive the new value as a plain Object, and for property id 0 both end in the cast (Byte)newValue. That cast asks which box the number came in, and never whether the number fits. For a byte that is an unfortunate question, because Java has no byte literal: whoever writes iSet with a literal 5 hands over an Integer.

With Integer 5 the present iSet passes the null test, reaches setValue((Byte)newValue) and dies there with a ClassCastException. The comment above that line even records this as the expected outcome. The exception names two Java classes but neither the property nor the model class, so a caller that sets many properties in a loop learns little about which write went wrong. In iInverseSet the same argument hits the same cast in value = (Byte)newValue.

Null shows a second gap. iSet refuses it with the mandatory-property message, carrying the property name and the class. iInverseSet has no such test and fails on unboxing with a NullPointerException, which its own comment admits. The rule that a primitive field cannot hold null is the same in both methods, so the answer ought to be the same too.

The third gap is the membership check at the top of each method. When the property does not belong to the class, both writes throw with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Nobody is retrieving anything at that point. The matching message for a failed write already exists and is used at the end of iInverseSet, so I switch both checks to COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and keep the property name and qualified class name as arguments.

For the value itself I want one conversion that both writes share, which I call toByteValue. It refuses null first, with the mandatory-property message and the same arguments iSet passes today. A Byte is returned as it is, so every argument that works now takes the shortest route and gives the same result. Short, Integer and Long are widened to long and compared with Byte.MIN_VALUE and Byte.MAX_VALUE, both bounds included. Whatever is left ends in the could-not-set exception.

The tempting shortcut is to cast to Number and call byteValue(). It is a single line and it removes the ClassCastException, but it trades a loud failure for a silent one: Integer 200 would be stored as -56, and Double 5.7 as 5. A model object that quietly holds another number than the one it was given is worse than one that complains. So the range test comes before any narrowing, and the cast to byte happens only once the number is known to fit.

BigInteger needs its own branch, because longValue() on a very large one drops the high bits and could land inside the range by accident. Two to the power of 64, for instance, has a longValue of 0. I therefore test bitLength() against Byte.SIZE. That method leaves out the sign bit, so 127 and -128 both have a bit length of 7 and pass, while 128 and -129 have 8 and are refused. It brings in java.math.BigInteger, the only import I need.

I leave Float, Double and BigDecimal out on purpose, even when they happen to hold a whole number. Taking them means settling what to do with a fraction and with values such as NaN, and nothing in the byte property calls for that. They fail today with a ClassCastException and will fail with the model's exception instead. Strings stay refused for a similar reason, since parsing text is a different job from setting a number.

Worked through with values: Integer 5 passed to iSet gives a ClassCastException under the present lines; under the new ones it becomes the long 5, passes both comparisons and reaches setValue as the byte 5. Integer 200 also gives a ClassCastException today; afterwards it fails the upper comparison against 127 and produces the could-not-set exception. A null passed to iInverseSet turns from a NullPointerException into the mandatory-property exception.

Order matters inside iSet. The membership check still comes first, then the unresolved-proxy check, and the value is looked at only inside the switch. Converting earlier would be possible, but then a bad value on an unresolved proxy would raise a different exception from today's for no benefit. Because the conversion is evaluated as the argument of setValue, a refused value never enters that method, so the field keeps its old byte and no listener is told anything.

In iInverseSet the character of the method has to survive: it writes straight to the field, without proxy check and without notification. I keep the direct assignment to value and only put the conversion on its right-hand side. An exception there is thrown before the assignment takes place, so a refused inverse write leaves the field as it was, just like a refused iSet.

The comments need care as well. The one in iSet saying that an Integer such as 5 fails the cast, and the one in iInverseSet saying that null fails on unboxing, both become false and have to be replaced. The overview at the top describes both write paths and gains a sentence about which numbers they take. I also document the accepted types on the two methods, because the signature says only Object and gives a caller no hint.

Callers do see a difference in the failing cases. Code that catches ClassCastException or NullPointerException around these writes would stop matching; that is probably rare, but it still has to be checked. Someone who writes Integer 5 and reads it back should also expect a Byte, since the property stores a byte, and Integer.equals on that result is false. The factory creates these objects through the constructor with a byte and the one without arguments, and neither is involved here.

A test should pin the edges for both methods: -128 and 127 accepted as Integer, Long and BigInteger, with -129 and 128 refused. It should add a BigInteger of two to the power of 64, which must not turn into 0, a Double 5.0, a String and null, each followed by a check that the old value is still there. For iSet it should also confirm that an active listener receives the byte after an accepted Integer and hears nothing after a refused one. Last, writing a foreign property should yield the could-not-set message from both methods.

@@ -3,11 +3,15 @@
  * reachable both through typed getValue/setValue and through reflective iGet/iSet, which dispatch
  * on the property id. Each access first rejects an unresolved proxy, and setValue then notifies
  * the runtime's change listener, when it is active, with the old and new byte. iInverseSet
- * bypasses the proxy check and notification and assigns the field directly. initIProperties must
+ * bypasses the proxy check and notification and assigns the field directly. Both reflective
+ * writes take any whole number that fits in a byte, whichever integral type carries it, and
+ * refuse everything else with an IllegalArgumentException before the field changes. initIProperties must
  * run first so that IByte.Properties.VALUE, passed in each notification, holds the class's
  * property 0.
  */
 package com.valmeto.imf.icore.primitives.impl;
+
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -115,25 +119,28 @@
 		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
 	}	
 		
+	/**
+	 * Writes a property reflectively, with the proxy check and the listener notification that
+	 * setValue has. For the 'value' property, newValue may be a Byte, Short, Integer, Long or
+	 * BigInteger, as long as the number lies between -128 and 127. The field and the listener get
+	 * the byte, so iGet returns a Byte afterwards whichever type came in.
+	 *
+	 * @throws IllegalArgumentException if the property does not belong to this object's class, or
+	 *         if the new value is null, not of a whole-number type or outside the range of a byte
+	 */
 	@Override
 	public void iSet(final IProperty iProperty, final Object newValue){
-		if (!(iGetIClass().getAllProperties(true).contains(iProperty))){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
-		}
+		checkPropertyForWrite(iProperty);
 		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
 		if (iObjectInfo.isProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);				
 		}		
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			case 0 :
-				// The primitive field cannot hold null, so null is refused here with the
-				// mandatory-property message.
-				if (newValue==null){
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[] {iProperty.getName(), iGetIClass()});
-				}
-				// The argument must be a Byte: an Integer such as 5 fails this cast with
-				// ClassCastException. Routing through setValue keeps listener notification.
-				setValue((Byte)newValue);
+				// The conversion runs before setValue is entered, so a refused value leaves the
+				// field alone and sends no notification. Routing through setValue keeps listener
+				// notification for the accepted ones.
+				setValue(toByteValue(iProperty, newValue));
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
@@ -144,20 +151,73 @@
 		iSet(iProperty,newValue);
 	}
 	
+	/**
+	 * Writes a property reflectively without the proxy check and without telling the listener.
+	 * The 'value' property takes the same arguments as in iSet: a Byte, Short, Integer, Long or
+	 * BigInteger whose number lies between -128 and 127.
+	 *
+	 * @throws IllegalArgumentException if the property does not belong to this object's class, or
+	 *         if the new value is null, not of a whole-number type or outside the range of a byte
+	 */
 	@Override
 	public void iInverseSet(final IProperty iProperty, final Object newValue){
-		if (!(iGetIClass().getAllProperties(true).contains(iProperty))){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
-		}
+		checkPropertyForWrite(iProperty);
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			case 0 :
-				// Written straight to the field without proxy check or listener; a null fails on
-				// unboxing with NullPointerException.
-				value = (Byte)newValue;
+				// Written straight to the field without proxy check or listener. A refused value
+				// throws before the assignment, so the old byte stays.
+				value = toByteValue(iProperty, newValue);
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
 	} 	
+
+	/**
+	 * Refuses a reflective write to a property that this object's class does not have. The lookup
+	 * covers inherited properties as well, so an id is only read from a property that belongs to
+	 * the class.
+	 */
+	private void checkPropertyForWrite(final IProperty iProperty){
+		if (!(iGetIClass().getAllProperties(true).contains(iProperty))){
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
+		}
+	}
+
+	/**
+	 * Turns the argument of a reflective write into the byte to store. Java has no byte literal,
+	 * so a number written in code arrives boxed as Integer; what counts is whether the number
+	 * fits, not which integral type carries it.
+	 *
+	 * Numbers outside -128 to 127 are refused rather than narrowed, since a plain cast would store
+	 * 200 as -56. Float, Double and BigDecimal are refused even when they hold a whole number, so
+	 * that no fraction is ever dropped.
+	 */
+	private byte toByteValue(final IProperty iProperty, final Object newValue){
+		// The primitive field cannot hold null, so null is refused here with the
+		// mandatory-property message.
+		if (newValue==null){
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[] {iProperty.getName(), iGetIClass()});
+		}
+		if (newValue instanceof Byte){
+			return (Byte)newValue;
+		}
+		if (newValue instanceof Short || newValue instanceof Integer || newValue instanceof Long){
+			// Each of these widens to long without loss, so the range test sees the real number.
+			long number = ((Number)newValue).longValue();
+			if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE){
+				return (byte)number;
+			}
+		}
+		if (newValue instanceof BigInteger){
+			// longValue() could cut a huge number down into the range, so the size is tested
+			// instead. bitLength() leaves out the sign bit: -128 and 127 both need 7 bits.
+			BigInteger number = (BigInteger)newValue;
+			if (number.bitLength() < Byte.SIZE){
+				return number.byteValue();
+			}
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
+	}
 
 	@Override
 	public String toString(){
